Push messages reach the app as JSON, and this bean stores every value exactly as it arrives, including any leading or trailing spaces, tabs or line breaks. A message type with a trailing newline then fails the exact string comparisons that decide what a tapped notification opens. A padded id or exam name also goes straight into the exam detail query string. Values should be stripped of surrounding whitespace whether the bean is filled from JSON or rebuilt from a Parcel. Missing values must stay null, and a blank value must stay a string rather than becoming null.

The bean is a plain carrier. It has ten private String fields, a public setter and getter for each, a Parcel constructor that assigns each field straight from `in.readString()`, and a `writeToParcel` that writes the same ten fields back in the same order. Nothing between the source of a value and the caller who reads it changes that value. Whatever characters arrive are the characters the getters return.

That matters because of how the program uses these values. The notification service builds the bean with `JSONObject.parseObject(result, NotificationBean.class)`. Because the fields are private, the parser probably fills them through the public setters. Later code compares `getMsgType()` with literals such as "TEACHER_SAVE_SCORE_REMARK" and "RELEASE_XBS_EXAM" using `equals`. It also pastes `getExamId()`, `getGradeid()`, `getTermid()`, `getExamtype()` and `getExamName()` into a query string. `equals` is exact, so a message type that arrives with a stray trailing newline or a leading space matches neither literal. The tap on the notification then probably falls through without opening the remark or the exam it describes. A padded id such as " 6001" is copied into the remark bean unchanged. A padded exam name puts raw spaces into the URL.

Here is a concrete example. Take a payload whose msgType is "TEACHER_SAVE_SCORE_REMARK\n" and whose id is " 6001". Today `getMsgType()` returns the value with the newline, so the comparison is false, and `getId()` returns " 6001" with the space. With the change, the setter stores "TEACHER_SAVE_SCORE_REMARK" and "6001". The first branch is taken and the remark id is clean. A second example: an examName of "Midterm " today reaches the query string as "&examname=Midterm " with a trailing space. After the change it is "Midterm".

The natural place to fix this is the bean itself, not each caller. Every consumer goes through the same getters. The bean is the one place that sees each value once on the way in. Patching the comparisons with `trim()` at each call site would leave the URL building and the remark bean copying to be fixed one by one, and any new reader would have to remember to do the same. Normalizing at the point of storage means every getter returns the cleaned value, with no change to any caller.

I also considered normalizing in the getters instead of the setters. That would re-trim on every read. It would also leave the raw value in the field, so `writeToParcel` would ship untrimmed strings across component boundaries. Cleaning on the way in keeps the stored state, the parcelled state and the returned state identical.

The cleaning rule itself is deliberately narrow. A null input stays null, because `writeToParcel` relies on `writeString` and `readString` carrying null through, and its comment says so. Anything else is passed through `String.trim()`. That removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It leaves interior whitespace alone, so an exam name like "Unit 3 Test" keeps its inner spaces.

The blank case needs care. A value of "   " becomes "" and not null. Converting blanks to null would be a behaviour change that bites immediately: the remark and exam branches call `getMsgType().equals(...)` without a null check. A payload with a blank message type would then throw instead of simply not matching. Keeping an empty string preserves today's outcome for blanks, which is no match and no crash.

The setters cover the JSON path, but the Parcel constructor writes the fields directly and so bypasses them. On the face of it, values read from a Parcel were written by `writeToParcel` from a bean whose setters already trimmed them. That is not guaranteed, though. A notification posted before this change can still be sitting in the shade with its extras after the app updates. When it is tapped, the bean is rebuilt from a Parcel that holds the old untrimmed strings. So the Parcel constructor has to apply the same rule to each value it reads.

For that path I route each `in.readString()` through the same private static helper rather than calling the setters. The constructor is protected, so a subclass could override a setter, and calling overridable methods from a constructor is a trap I would rather not set. A static helper keeps the constructor's behaviour fixed. It also preserves the exact read order, which the constructor's own comment insists must mirror `writeToParcel`. The order of the ten reads does not change, only what happens to each value after it is read.

The Parcel layout does not change at all. `writeToParcel` stays as it is, the same ten strings in the same order, and `describeContents` still returns zero. Parcels written by an older build and parcels written after the change are interchangeable. That is what makes it safe for a notification posted before the update to be opened after it. `CREATOR` is untouched too.

Two comments need updating so they stay true. The header at the top says values pass with no type conversion. That remains true, but the header should now say that surrounding whitespace is stripped on the way in, so nobody assumes the raw string survives. The constructor's Javadoc should mention that each read goes through the same cleaning as the setters, and explain why that is needed for old parcels. The comment in `writeToParcel` about nulls is still accurate as it stands.

Existing callers see no difference for well-formed input. The test that sets msgType to "EXAM_PUBLISH" and "TEACHER_SAVE_SCORE_REMARK", examId to "7001" and id to "6001" gets exactly those strings back, because `trim()` returns them unchanged. Titles and notification text that arrive without padding are likewise unchanged. Padded ones lose only their outer whitespace, which the notification builder would not display usefully anyway.

A test should pin down each branch of the rule. Setting " 7001\n" reads back "7001". Setting null reads back null. Setting "  " reads back "" and not null. Setting "Unit 3 Test" keeps its inner spaces. It is also worth a round trip through a Parcel in which padded strings are written directly with `writeString` in the ten-field order, bypassing the setters. The rebuilt bean should return trimmed values in the correct fields, which checks both the cleaning and that the read order still lines up with the write order. The test suite probably already runs Android classes under Robolectric, so that test should be straightforward to write.

@@ -3,6 +3,9 @@
  * the ten strings in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the static entry point the platform uses to rebuild instances. Every field is a plain
  * string, including ids and exam attributes, so no type conversion happens in either direction.
+ * Values are stripped of leading and trailing whitespace as they come in, through the setters or
+ * the Parcel constructor, because msgType is matched exactly and ids and exam attributes end up in
+ * query strings. Null stays null and a blank value becomes an empty string.
  */
 package com.telrolor.common.push;
 
@@ -30,19 +33,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both, or every later value shifts into the wrong field.
+     * position in both, or every later value shifts into the wrong field. Each value is cleaned the
+     * same way the setters clean it, so a parcel written before values were trimmed (for example by
+     * a notification posted before an update) yields the same values as fresh JSON.
      */
     protected NotificationBean(Parcel in) {
-        title = in.readString();
-        text = in.readString();
-        msgType = in.readString();
-        id = in.readString();
-        examId = in.readString();
-        examName = in.readString();
-        examlevel = in.readString();
-        gradeid = in.readString();
-        termid = in.readString();
-        examtype = in.readString();
+        title = clean(in.readString());
+        text = clean(in.readString());
+        msgType = clean(in.readString());
+        id = clean(in.readString());
+        examId = clean(in.readString());
+        examName = clean(in.readString());
+        examlevel = clean(in.readString());
+        gradeid = clean(in.readString());
+        termid = clean(in.readString());
+        examtype = clean(in.readString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a pushed value. Null stays null, and a blank value
+     * becomes an empty string rather than null, so callers comparing msgType with equals never get
+     * a null they did not get before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -88,7 +102,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public String getText() {
@@ -96,7 +110,7 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = clean(text);
     }
 
     public String getMsgType() {
@@ -104,7 +118,7 @@
     }
 
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = clean(msgType);
     }
 
     public String getId() {
@@ -112,7 +126,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getExamId() {
@@ -120,7 +134,7 @@
     }
 
     public void setExamId(String examId) {
-        this.examId = examId;
+        this.examId = clean(examId);
     }
 
     public String getExamName() {
@@ -128,7 +142,7 @@
     }
 
     public void setExamName(String examName) {
-        this.examName = examName;
+        this.examName = clean(examName);
     }
 
     public String getExamlevel() {
@@ -136,7 +150,7 @@
     }
 
     public void setExamlevel(String examlevel) {
-        this.examlevel = examlevel;
+        this.examlevel = clean(examlevel);
     }
 
     public String getGradeid() {
@@ -144,7 +158,7 @@
     }
 
     public void setGradeid(String gradeid) {
-        this.gradeid = gradeid;
+        this.gradeid = clean(gradeid);
     }
 
     public String getTermid() {
@@ -152,7 +166,7 @@
     }
 
     public void setTermid(String termid) {
-        this.termid = termid;
+        this.termid = clean(termid);
     }
 
     public String getExamtype() {
@@ -160,6 +174,6 @@
     }
 
     public void setExamtype(String examtype) {
-        this.examtype = examtype;
+        this.examtype = clean(examtype);
     }
 }
